Questions can be exported with any character encoding, but reading a question back from a byte stream always decodes it as ISO-8859-1. A question exported as UTF-8 and imported from a stream comes back with accented or non-Latin text garbled. The only way around this today is to decode the bytes yourself and use the string import. Stream imports of questions should accept an encoding, the same way the exports do. Leaving it out should keep the current ISO-8859-1 behaviour. A bad encoding name should be rejected before any parsing starts.

The export methods for questions and surveys all take an `enc` argument. The ones that return a `StringBuffer` resolve it through `resolveEncoding`, which falls back to the system character encoding when `enc` is null or empty. The import side for a single question is not symmetric. `importQuestionFromStream` wraps the stream in an `InputSource` and hands it to `importQuestion`. When `importQuestion` finds no character stream, it builds an `InputStreamReader` with `Charset.forName(ENCODING)`, and `ENCODING` is the constant "ISO-8859-1". Nothing a caller does changes that charset.

Here is an example. A question whose text contains "é" is exported with `enc` set to "UTF-8", so the character is written as the two bytes C3 A9. When those bytes are fed back through `importQuestionFromStream`, each byte is read as one Latin-1 character, and the parser sees "Ã©". The same round trip works with "ISO-8859-1" because that happens to match the hard-coded value. The gap is the missing way to say which encoding the bytes are in.

I want a second `importQuestionFromStream` that takes an extra `String enc`. The existing four-argument method stays exactly as it is. It builds a plain `InputSource` with no encoding, and it must keep decoding as ISO-8859-1 so that current callers see no difference.

Where should the encoding travel? `InputSource` already has `setEncoding`/`getEncoding`, and that is the natural slot. The new overload sets the encoding on the source, and `importQuestion` reads `source.getEncoding()` when it falls back to the byte stream. This also gives the public `importQuestion(User2, InputSource, ...)` a sensible meaning for callers who build their own `InputSource` with an encoding. Until now such a setting was silently ignored. The other option was to thread a charset parameter through `importQuestion`. That would change or multiply a public signature for no gain, since the carrier object already exists.

The default needs care. I could reuse `resolveEncoding`, but it falls back to `SystemGlobals.getCharacterEncoding()`. That would silently change the decoding for every existing stream import on a system whose encoding is not Latin-1. So I add a separate `resolveImportEncoding` that returns `ENCODING` for null or empty input and `enc` otherwise. A comment there explains why it deliberately differs from `resolveEncoding`. The empty string is treated like null, mirroring how `resolveEncoding` treats it on the export side.

Validation is next. If a bad name is only discovered inside `importQuestion`, `Charset.forName` throws an unchecked `IllegalCharsetNameException` or `UnsupportedCharsetException`. For the new overload I check the name before anything else. `checkImportEncoding` resolves the name, calls `Charset.isSupported`, and turns both "not supported" and the `IllegalArgumentException` that `isSupported` raises for illegal names into `UnsupportedEncodingException(name)`. That checked exception is already imported and already used on the export methods for the same situation, so callers handle both directions the same way. The new overload declares it alongside the existing `SurveyException`, `AccessDeniedException`, `DetailedException` and `BusinessLockException`.

I do not add `UnsupportedEncodingException` to `importQuestion` itself. It is public, and adding a checked exception would break any caller that does not handle it. A caller who puts an unusable encoding on its own `InputSource` gets the unchecked charset exception from `Charset.forName`. That is a new failure for such a caller, but it only happens when an encoding is set, and until now that setting simply had no effect.

Precedence follows the usual `InputSource` rule. When a character stream is present, it is used and any encoding on the source is ignored, because the text is already decoded. So `importQuestionFromString` is unaffected: it passes a `StringReader`, and the encoding branch never runs. Only the byte-stream branch changes, and only when an encoding is set.

The survey imports are a different case. `importSurveyFromStream` hands the raw byte stream to `SurveyXmlParser.parseSurveyStream` and never builds a reader here. Encoding detection there is probably left to the parser, and importing a survey through `RespondentImporter` goes through that path. I leave it alone, because this task is about the question path where this class picks the charset itself.

I also update the comments that the change would make false or incomplete. The `importQuestion` javadoc now says the byte stream is decoded with the source's encoding, or with ISO-8859-1 when none is set. The existing stream overload's javadoc names ISO-8859-1 explicitly and points to the new overload. The `ENCODING` constant gets a short javadoc saying it is the default for question byte streams.

Here are the resulting behaviours. With `enc` null or "", the new overload resolves to "ISO-8859-1", sets that on the source, and decodes C3 A9 as "Ã©", exactly like the old method. With "UTF-8", the same bytes decode to "é". With "no-such-charset", `Charset.isSupported` returns false and the caller gets `UnsupportedEncodingException("no-such-charset")` before `SurveyManager2.getSurvey` is reached. With an illegal name such as "bad name", `isSupported` throws `IllegalCharsetNameException`, which is caught as `IllegalArgumentException` and reported the same way.

A test should pin down four things. First, UTF-8 bytes containing non-Latin text come back intact through the new overload. Second, the old four-argument method still decodes those same bytes as Latin-1, so the default is unchanged. Third, null and empty `enc` behave identically to the old method. Fourth, both an unknown and an illegal encoding name produce `UnsupportedEncodingException` without touching the survey. A fifth case is worth adding: an `InputSource` that has both a character stream and an encoding must still use the character stream.

@@ -57,6 +57,10 @@
 
     public static final String errorLogPath = basePath + StringTable.Table.get(181007);
 
+    /**
+     * Encoding used to read a question from a byte stream when no
+     * encoding is given for it.
+     */
     private static final String ENCODING = "ISO-8859-1";
 
     /**
@@ -387,7 +391,9 @@
     }
 
     /**
-     * Imports a Question from InputStream <code>s</code>
+     * Imports a Question from InputStream <code>s</code>.
+     * The bytes are read as ISO-8859-1; use the overload taking
+     * <code>enc</code> for any other encoding.
      *
      * @return a Question object reconstructed from the stream passed
      */
@@ -399,8 +405,31 @@
     }
 
     /**
+     * Imports a Question from InputStream <code>s</code> whose bytes are in
+     * the character encoding <code>enc</code>.
+     * If <code>enc</code> is null or empty the bytes are read as ISO-8859-1.
+     *
+     * @return a Question object reconstructed from the stream passed
+     *
+     * @throws UnsupportedEncodingException
+     *             if <code>enc</code> is not a usable encoding name; this is
+     *             checked before the survey is looked up
+     */
+    public static Question importQuestionFromStream(User2 user, InputStream s, long surveyId,
+            int questId, String enc) throws SurveyException, AccessDeniedException,
+            DetailedException, BusinessLockException, UnsupportedEncodingException
+    {
+        InputSource source = new InputSource(s);
+        source.setEncoding(checkImportEncoding(enc));
+        return importQuestion(user, source, surveyId, questId);
+    }
+
+    /**
      * Reads a question from the character stream of <code>source</code>,
      * or from its byte stream when no character stream is set.
+     * The byte stream is decoded with the encoding set on <code>source</code>,
+     * or as ISO-8859-1 when none is set. The encoding is ignored when a
+     * character stream is present.
      *
      * @return a Question object reconstructed from the source passed
      */
@@ -412,7 +441,12 @@
 
         Reader in = source.getCharacterStream();
         if (in == null)
-            in = new InputStreamReader(source.getByteStream(), Charset.forName(ENCODING));
+        {
+            // An encoding set on the source is honoured; otherwise the
+            // bytes are read as ENCODING.
+            in = new InputStreamReader(source.getByteStream(),
+                Charset.forName(resolveImportEncoding(source.getEncoding())));
+        }
 
         SurveyProxy survey = SurveyManager2.getSurvey(user, surveyId);
         quest = SurveyXmlParser.parseQuestion(survey, questId, in);
@@ -559,4 +593,43 @@
             ? SystemGlobals.getCharacterEncoding()
             : enc;
     }
+
+    /**
+     *@return ENCODING if <code>enc</code> is null or empty,
+     * otherwise <code>enc</code>
+     */
+    private static String resolveImportEncoding(String enc)
+    {
+        // Unlike resolveEncoding, the fallback is not the system encoding:
+        // question imports have always read byte streams as ENCODING.
+        return (Utilities.isNullOrEmpty(enc))
+            ? ENCODING
+            : enc;
+    }
+
+    /**
+     * Resolves <code>enc</code> like resolveImportEncoding and makes sure
+     * the runtime supports it.
+     *
+     * @throws UnsupportedEncodingException
+     *             if the name is illegal or the charset is not available
+     */
+    private static String checkImportEncoding(String enc)
+            throws UnsupportedEncodingException
+    {
+        String name = resolveImportEncoding(enc);
+        boolean supported;
+        try
+        {
+            supported = Charset.isSupported(name);
+        }
+        catch(IllegalArgumentException e)
+        {
+            // Illegal charset names are reported like unknown ones
+            supported = false;
+        }
+        if (!supported)
+            throw new UnsupportedEncodingException(name);
+        return name;
+    }
 }
